The cycling image pager can turn a page into the image it shows, but not the reverse. A screen that wants to jump to a chosen image, for example from an indicator, has to work out the page itself. Let it ask for the closest page showing that image.

With more than one image the adapter reports 1000 pages and folds each of them onto a real image index, and `getMidCount` gives page 500 as the place to start. That covers opening the pager and translating a page into an image, which is how the product detail screen uses it. Going the other way has no support: a given image sits on many pages, and nothing here says which of them to pass to `setCurrentItem`. The only page a caller can derive easily is `getMidCount()` plus the index, and that ignores where the user is now.

With three images, suppose the user has swiped to page 507, which shows image 1, and wants image 2. The derived page is 502, five pages back, although page 508 is right next door. The new `calculateNearestPosition(507, 2)` takes the offset 2 - 1 = 1 and returns 508. From page 500, which shows image 0, asking for image 2 gives an offset of 2; that is more than half of three, so it becomes -1 and the answer is 499 rather than 502.

I put this in the adapter because the page count and the folding rule live here, and a caller repeating them would break if either changed. The method builds on `calculateRealityPosition`, so both directions share one rule. Always answering relative to the middle page would be simpler, but it would throw away the user's position and could make the pager travel a long way for a neighbouring image.

The ends need care. On page 999 with three images, image 1 is showing and image 2 would fall on page 1000, which does not exist, so the result steps back one full round to 997. On page 0 the same applies in the other direction. A single image yields page 0 for index 0. The method expects a valid image index and at least one image, and its comment says so. A test should pin down 508, 499 and 997, and check that folding each result returns the requested index.

@@ -2,7 +2,7 @@
  * Pages through a list of image URLs as an endlessly cycling pager. With more than one image it
  * reports 1000 pages and maps each page to a real image index; with one or no image it reports the
  * real count. getMidCount returns page 500, which maps to the first image and leaves room to swipe
- * both ways.
+ * both ways. calculateNearestPosition goes from an image index back to the closest page showing it.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -77,6 +77,32 @@
         return s % mImages.size();
     }
 
+    /**
+     * 计算离当前页最近的、显示指定图片的页
+     *
+     * @param position        the current page
+     * @param realityPosition index of the wanted image, from 0 to getRealityCount() - 1; the list
+     *                        must not be empty
+     */
+    public int calculateNearestPosition(int position, int realityPosition) {
+        int size = mImages.size();
+        int offset = realityPosition - calculateRealityPosition(position);
+        // Go the other way round when that is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = position + offset;
+        // Near either end the closest page may not exist, so take the one a full round away.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     public int getRealityCount() {
         return mImages.size();
     }
